Text shortened to a display width just stops, so a reader cannot tell a cut title from a complete one. Screens should be able to ask for shortened text that ends in an ellipsis and still fits the requested width. Existing width truncation must keep its results.

truncateByWidth counts code points up to 0xFF as one unit and everything else as two, and returns whatever prefix fits. Nothing in that result records that text was dropped. With "ab中" and width 3 it gives "ab", which is exactly what a string that really is "ab" would give. A caller who wants a marker has to work out whether a cut happened and then append something, and appending to an already full prefix overshoots the width that was asked for.

I want a separate method, truncateWithEllipsis, beside the plain one. Changing truncateByWidth itself would alter text for any screen that probably relies on it today, so it keeps its code and only its comment gains a pointer. The marker is the single character "…", which lies above 0xFF and therefore costs two units under the same counting rule. Keeping it fixed means I can reserve two units directly, without a second routine to measure an arbitrary suffix.

The new method first takes the plain cut. If that is as long as the input, nothing was lost and it comes back unmarked. Otherwise the string is cut again at width minus two and the ellipsis is added. For "abcde" and width 4, the plain cut stays "abcd", while the new method gives "ab…", four units in all. For "abcd" and width 4 both give "abcd".

Two edges need care. A width below 2 has no room for the marker, so the plain cut is returned: "abc" at width 1 gives "a". Inputs that isEmptyValue accepts, null included, make the plain cut "", and that has to be checked before the input's length is read. A test should pin those cases, the exact fit, and a wide character at the boundary: "ab中文" at width 5 gives "ab…", one unit short because half of 中 cannot be used.

@@ -255,7 +255,8 @@
         // Code points 0 to 0xFF count as 1 unit and all others as 2, and the loop stops as soon as
         // the total reaches or passes the width. For "ab中" with width 3, the count goes 1, 2, then
         // 4, so the result is "ab". With width 4 it returns "ab中". Inputs that isEmptyValue
-        // accepts, including "null", return "".
+        // accepts, including "null", return "". The result does not show that text was cut, use
+        // truncateWithEllipsis for that.
         if (isEmptyValue(str)) {
             return "";
         }
@@ -282,6 +283,23 @@
         }
 
         return str;
+    }
+
+    /**
+     * 按照占位宽度截取字符串，被截断时末尾加省略号
+     *
+     * @param str 需要截取的原始字符串
+     * @param width 需要截取的占位单位，包含省略号占用的2个单位
+     */
+    public static String truncateWithEllipsis(String str, int width) {
+        // "abcd" with width 4 fits and is returned as is, while "abcde" gives "ab…". A width below
+        // 2 has no room for the ellipsis, so the plain cut is returned.
+        final String cut = truncateByWidth(str, width);
+        if (width < 2 || cut.isEmpty() || cut.length() == str.length()) {
+            return cut;
+        }
+
+        return truncateByWidth(str, width - 2) + "…";
     }
 
     /**
